For both reads, getDevices and getLabelsByCustomer, onComplete can run before the collector has received the list. A caller that clears its loading state there can briefly show a finished screen with no data. onComplete should run only once the emitted list has been handled, and still run after errors and cancellation. It may run in the collector's context instead of on Dispatchers.IO.

In both reads onCompletion sits upstream of flowOn, so onComplete fires when the producing side finishes, not when the collector does. In getDevices the order is always wrong, because debounce(500) sits between the two. It holds the list while it waits for a newer value, and releases it when its upstream completes. The onCompletion block is part of that upstream, so onComplete has already run by the time debounce passes the list on. In getLabelsByCustomer there is no debounce, but flowOn hands values over through a buffered channel when the dispatcher changes. The producer can therefore put the list in the channel and call onComplete while the collector is still waiting to be dispatched, which makes the order a race.

Suppose getDevices produces a list of two devices for a caller on the main thread. Today that caller sees onStart, then onComplete, then the two devices. With onCompletion placed after flowOn, it sees onStart, the two devices, then onComplete. For a labels call that produces one label, today's order depends on scheduling, whereas the new order is always the label list first and onComplete second.

The fix is to make onCompletion the last operator in both chains. Dropping debounce alone would not be enough, because getDevices would then have the same race as the labels read. I leave debounce(500) where it is, since its position relative to flowOn does not matter here. A downstream onCompletion completes only after the collector's block has returned for the emitted value. It also still fires on cancellation or an exception, including one thrown by the collector itself, so it stays a safe place to clear loading state.

The visible side effect is the context. onStart stays upstream of flowOn and keeps running on Dispatchers.IO, but onComplete now runs wherever the flow is collected. I considered wrapping the callback in withContext(Dispatchers.IO) to keep the old thread, but after cancellation withContext throws before running its block, so the callback would be lost exactly when cleanup is needed. The callback is probably a light state update, for which the collector's context suits well. Any caller that does blocking work in onComplete should still be checked. The header comment says that all callbacks run on Dispatchers.IO, so it has to be corrected as well.

A test should record events from onComplete and from the collect block, and assert that the list comes first for both reads. For the labels read, a collector that suspends briefly before recording would make the old race show up reliably. Further cases should cover a failed response, where onComplete still runs once without any list, and a collector that is cancelled while handling the list, where onComplete must run as well. CrmLabelTest already builds a LabelRepositoryImpl from Koin, and because the constructor does not change, that setup keeps working.

@@ -3,8 +3,9 @@
  * labels and for linking or unlinking a label. Each method makes one request inside flow {}, emits
  * mapped data on success, and reports failures through onError instead of emitting, so a failed
  * call completes without a value. onStart runs when collection begins, and for the two reads
- * onComplete runs when the flow ends. Everything upstream of flowOn, callbacks included, runs on
- * Dispatchers.IO.
+ * onComplete runs when the flow ends, after the collector has handled the emitted list. Everything
+ * upstream of flowOn, including onStart and onError, runs on Dispatchers.IO, while onComplete is
+ * downstream of it and runs in the collector's context.
  */
 package id.co.lanletec.features.crm_label.data.repositories
 
@@ -79,11 +80,13 @@
             }
         }.onStart {
             onStart.invoke()
-        }.onCompletion {
+        }.debounce(500).flowOn(Dispatchers.IO).onCompletion {
+            // This must stay the last operator. debounce holds the list until its upstream
+            // completes, so further up onComplete would run before the list is delivered.
             // onCompletion also fires after cancellation or a thrown exception, so callers can use
             // onComplete to clear loading state on every path.
             onComplete?.invoke()
-        }.debounce(500).flowOn(Dispatchers.IO)
+        }
     }
 
     /**
@@ -123,9 +126,11 @@
             }
         }.onStart {
             onStart.invoke()
-        }.onCompletion {
+        }.flowOn(Dispatchers.IO).onCompletion {
+            // Kept downstream of flowOn, whose channel would otherwise let onComplete run while
+            // the list is still waiting for the collector.
             onComplete?.invoke()
-        }.flowOn(Dispatchers.IO)
+        }
     }
 
     override fun linkLabel(
